The calendar row adapter writes the same "replace only the left padding, keep the other three" call out in full twice, once when the row is created and once when it is bound. The icon choice is a long chain of nearly identical `setText` calls. Both are tangled into the view code. Please make each concern a single, readable piece. Rows must look and behave exactly as they do now.

`onCreateViewHolder2` and `onBindViewHolder2` both end by rebuilding the item view's padding from its current top, right and bottom values and swapping in a new left value. Creation uses 0 and binding uses `DensityUtils.dpToPx(activity, 38.0F)`. Each site declares its own `itemView` local and spells out all four `setPadding` arguments across two lines, so the one thing that differs, the left value, is buried in boilerplate. The icon choice in bind is a five-branch if/else chain. Every branch makes the same call, `projectHolder.leftIconView.setText(...)`, and only the `R.string` id differs. Deciding which resource a `CalendarSource` maps to is mixed in with touching the view.

I will pull the padding rewrite into a small private static helper that takes the view and the new left value and preserves the other three sides. I will also turn the icon chain into a private static function that returns the string resource id for a source, so bind calls `setText` once. An alternative is to merge everything into one bigger "decorate row" method, but create and bind deliberately apply different left paddings at different times. Keeping the padding helper parameterised by the left value matches the split already in the code. A lookup map keyed by class would not work: the chain uses `instanceof`, which also matches subclasses and depends on check order. A sequence of `instanceof` checks with early returns keeps both properties exactly.

The order of the checks must stay the same. Local comes first, then Url, then Google, then AllEvents, and anything else falls back to `ic_svg_calendar`. The comment about order moves with the chain into the new function, so it stays true. For example, a `UrlCalendarSource` gets `ic_svg_calendar_url` both today and afterwards. A plain `CalendarSource` of some other subtype gets `ic_svg_calendar` in both cases. The comment in create about zeroing only the left padding stays accurate, since the helper still keeps top, right and bottom as they are.

For padding, take a row inflated with padding (l, t, r, b). Today it comes out of creation as (0, t, r, b) and out of binding as (px, t, r, b), where px is whatever `dpToPx` returns for 38dp. The helper produces the same two results. The count text, the `super.onBindViewHolder2` call, the click listener and `getItemId` are untouched. `ListAdapter2` builds this adapter through the package-private constructor, and that constructor keeps its signature. Both helpers are private, so no caller is affected.

A test can pin down the mapping from each `CalendarSource` subtype to its icon id, including the fall-through case. A second check should confirm that binding sets only the left padding and leaves the top, right and bottom values as created.

@@ -55,11 +55,9 @@
 		holder.taskCountView.setVisibility(View.VISIBLE);
 		holder.errorInfoView.setVisibility(View.GONE);
 
-        View itemView = holder.itemView;
         // Zeroes only the left padding and keeps top, right and bottom as inflated; bind later
         // sets the left padding to 38dp.
-        itemView.setPadding(0, itemView.getPaddingTop(),
-                itemView.getPaddingRight(), itemView.getPaddingBottom());
+        setLeftPadding(holder.itemView, 0);
 		return holder;
 	}
 
@@ -73,23 +71,32 @@
 		int count = dataItem.getCount();
 		// A zero count shows blank text rather than "0"; a count of 5 shows "5".
 		projectHolder.taskCountView.setText(count == 0 ? "" : String.valueOf(count));
+		projectHolder.leftIconView.setText(iconResFor(dataItem));
+
+        setLeftPadding(holder.itemView, DensityUtils.dpToPx(activity, 38.0F));
+	}
+
+	private static int iconResFor(CalendarSource dataItem) {
 		// Checks run in this order, and any other CalendarSource subtype falls through to the
 		// generic calendar icon.
 		if (dataItem instanceof LocalCalendarSource) {
-			projectHolder.leftIconView.setText(R.string.ic_svg_calendar_local);
-		} else if (dataItem instanceof UrlCalendarSource) {
-			projectHolder.leftIconView.setText(R.string.ic_svg_calendar_url);
-		} else if (dataItem instanceof GoogleCalendarSource) {
-			projectHolder.leftIconView.setText(R.string.ic_svg_calendar_google);
-		} else if (dataItem instanceof AllEventsSource) {
-            projectHolder.leftIconView.setText(R.string.ic_svg_all_events);
-        } else {
-			projectHolder.leftIconView.setText(R.string.ic_svg_calendar);
+			return R.string.ic_svg_calendar_local;
 		}
+		if (dataItem instanceof UrlCalendarSource) {
+			return R.string.ic_svg_calendar_url;
+		}
+		if (dataItem instanceof GoogleCalendarSource) {
+			return R.string.ic_svg_calendar_google;
+		}
+		if (dataItem instanceof AllEventsSource) {
+			return R.string.ic_svg_all_events;
+		}
+		return R.string.ic_svg_calendar;
+	}
 
-        View itemView = holder.itemView;
-        itemView.setPadding(DensityUtils.dpToPx(activity, 38.0F),
-                itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
+	private static void setLeftPadding(View itemView, int left) {
+        itemView.setPadding(left, itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
 	}
 
 	@Override
